The company message list decides things by acttype in two separate places. The loader maps each message to a cell, and the click handler routes a tapped message to a page. Each place spells out the same acttype strings on its own. The group-or-school statistics choice is written out twice. The company id is parsed from `mID` at four call sites. A new or renamed message type can easily be handled in one place and missed in the other.

I want one source for the acttype values, the event choice, the id parsing and the cell mapping. Behaviour, event names and exceptions must stay exactly as they are.

Two switches in this view model key on the same string. The one inside `getDataLoader` turns each `ItemBean` into a cell presenter model by `getActtype()`. The one in `onMessageItemClick` sends a tapped message to a job, report, post or web page by the same value. Both write the literals "job", "xjh", "kx", "pensurface" and "others" inline. Nothing ties the two lists together, so a typo or a new type added to one switch and not the other gives a cell that cannot be opened, or a route that is never drawn. A single set of named constants is the least that makes the pairing explicit.

The statistics choice repeats too. Both the click handler and the success branch of the loader test `mType.equals("1")` and send "secondsubs_grouplist_…" or "secondsubs_schoollist_…". The only difference is the suffix, "click" in one place and "show" in the other. I fold that into one private method that takes the suffix and builds the same two names by concatenation. For type "1" and suffix "click" it still sends secondsubs_grouplist_click. For type "2" and suffix "show" it still sends secondsubs_schoollist_show. The event names reach a statistics backend, so they must not change, and building them from a fixed prefix plus the old suffix keeps them identical.

`Integer.parseInt(mID)` appears three times inside the loader switch and once in `goToCompanyDetail`. I considered parsing once before the loop, but that changes behaviour. Today a page whose items all have unknown acttypes never parses `mID` at all. Hoisting the parse would make a non-numeric `mID` throw on a page that currently loads an empty list. So I keep the parse lazy behind a small accessor, called at the same moments as before. A `NumberFormatException` still comes exactly when it comes today, and the comment in `goToCompanyDetail` moves onto the accessor name.

The largest piece of duplication is structural. The cell-mapping switch sits deep inside a lambda inside an anonymous `DataLoader`, four levels indented, and adds to `itemList` in three branches. I pull it out into a method that takes one `ItemBean` and returns the matching presenter model, or null for an unknown acttype. The loop then adds the result only when it is not null. The mapping stays exactly as it is: "job" gives `CompanyMessageNewJobCellPm`, "xjh" and "kx" give `CompanyMessageReportCellPm`, and "pensurface" and "others" give `CompanyMessageOtherOrThreadCellPm`. Each is built with the item and the parsed id.

The return type of that method is `Object`, because `itemList` is a `List<Object>` and the three cell classes probably share only `SecondMessageItemBasePm` as a common base. I do not want to rely on that hierarchy from here. Returning `Object` matches what the list already holds and needs no new import.

I keep the click switch in place rather than merging it with the mapping, for example into a per-type table holding both a cell factory and a route. The two switches group the types differently on purpose. "kx" is drawn with the report cell but opens in the web view, while "xjh" opens the report detail. A shared table would have to encode that split anyway, and it would hide it more than two short switches over shared constants do. The comment on `onMessageItemClick` already calls out this asymmetry, and it stays true.

String switches need compile-time constants for their case labels. I declare the five values as `private static final String` fields initialised with literals, which the compiler accepts as case labels. They are private because nothing outside uses them. The binding classes only call `onMessageItemClick` and the view model's getters and setters, and those signatures do not change.

Null handling stays as it is. A null `getActtype()` throws in the string switch today, both in the loader and in the click handler. The extracted method switches on the same expression, so it throws the same way, and I note that in its comment. A null `mType` throws in `mType.equals("1")` today. The event helper performs the same call at the same points, so that does not change either: before the red-dot reset on click, and after the loop on load.

Two examples for the loader. Take items with acttypes [job, kx, unknown], `mID` "42" and `mType` "1". Under the present lines the loop adds a new-job cell and a report cell, skips the third item, sends secondsubs_grouplist_show and posts a two-element list. Under the new lines `createCellPm` returns the two cells and then null, so the loop adds two and skips one, and the helper sends the same event. Now take items [unknown] with `mID` "abc". Today nothing parses and an empty list is posted with no event. With the lazy accessor it is still an empty list and no event. Hoisting the parse would have thrown here.

Order is preserved. The click handler still sends the click event first, then clears the red point, then routes. In the loader the show event still fires only for a non-empty mapped list and before `data.setValue(itemList)`. The null-items path, the failure and error paths, and the missing-data early return are not touched.

Comments need care. The long comment inside the loop describes which types share which cell. That now belongs on the extracted method, and the loop keeps only the note that unknown acttypes are dropped, with its example. The comment in `goToCompanyDetail` names `Integer.parseInt`, so it is reworded to point at the accessor, which still documents the `NumberFormatException`.

A test should pin the mapping and the events without the network. Call the cell factory with each of the five acttypes and an unknown one, and check the class of each result and the null. Set `mType` to "1" and to something else and check the exact event strings for "click" and "show". Also check that an all-unknown page with a non-numeric `mID` does not throw while loading, and that `goToCompanyDetail` still throws `NumberFormatException` for it.

@@ -35,6 +35,13 @@
     private int isGroup;
     private final String PAGE_SOURCE="comsubscription";
 
+    // acttype values shared by the cell mapping and the click routing
+    private static final String ACTTYPE_JOB = "job";
+    private static final String ACTTYPE_XJH = "xjh";
+    private static final String ACTTYPE_KX = "kx";
+    private static final String ACTTYPE_PENSURFACE = "pensurface";
+    private static final String ACTTYPE_OTHERS = "others";
+
     public CompanyMessageViewModel(Application application) {
         super(application);
     }
@@ -61,17 +68,13 @@
      * and a null acttype throws in the string switch.
      */
     public void onMessageItemClick(SecondMessageItemBasePm pm) {
-        if (mType.equals("1")){
-            StatisticsClickEvent.sendEvent("secondsubs_grouplist_click");
-        }else {
-            StatisticsClickEvent.sendEvent("secondsubs_schoollist_click");
-        }
+        sendListEvent("click");
         if (pm.getShowRedPoint().get()){
             pm.getShowRedPoint().set(false);
         }
         ItemBean itemBean = pm.getItemBean();
         switch (itemBean.getActtype()){
-            case "job":
+            case ACTTYPE_JOB:
                 JobItemBean bean=new JobItemBean();
                 bean.setLinkid(itemBean.getLinkid());
                 bean.setLinktype(itemBean.getLinktype());
@@ -83,17 +86,17 @@
                 startActivity(PagesSkipUtils.getJobIntent(bean, true));
                 break;
 
-            case "xjh":
+            case ACTTYPE_XJH:
                 startActivity(ReportDetailActivity.getNoCompanyIntent(itemBean.getXjhid()));
                 break;
 
-            case "pensurface":
+            case ACTTYPE_PENSURFACE:
                 // Appending "" turns the tid into the String that getIntent expects.
                 startActivity(PostMessageDetailActivity.getIntent(itemBean.getTid()+"" , false ,
                         itemBean.getPagesource()));
                 break;
-            case "kx":
-            case "others":
+            case ACTTYPE_KX:
+            case ACTTYPE_OTHERS:
                 Intent intent = WebViewActivity.getWebViewIntent(itemBean.getUrl());
                 if (intent != null) {
                     startActivity(intent);
@@ -105,8 +108,8 @@
 
     public void goToCompanyDetail() {
         StatisticsClickEvent.sendEvent("secondsubs_gocompany_click");
-        // Integer.parseInt throws NumberFormatException if mID is null or not numeric.
-        startActivity(CompanyDetailActivity.showGroupCompanyDetail(Integer.parseInt(mID) , isGroup));
+        // getCompanyId throws NumberFormatException if mID is null or not numeric.
+        startActivity(CompanyDetailActivity.showGroupCompanyDetail(getCompanyId() , isGroup));
     }
 
     /**
@@ -141,35 +144,18 @@
                                     // each message type gets its own cell
                                     for (ItemBean itemBean :
                                             items) {
-                                        // xjh and kx share the report cell, pensurface and others
-                                        // share the other/thread cell, and unknown acttypes are
-                                        // dropped. For example, items [job, kx, unknown] produce
-                                        // two cells: a new-job cell and a report cell.
-                                        switch (itemBean.getActtype()) {
-                                            case "job":
-                                                itemList.add(new CompanyMessageNewJobCellPm(itemBean,Integer.parseInt(mID)));
-                                                break;
-
-                                            case "xjh":
-                                            case "kx":
-                                                itemList.add(new CompanyMessageReportCellPm(itemBean,Integer.parseInt(mID)));
-                                                break;
-
-                                            case "pensurface":
-                                            case "others":
-                                                itemList.add(new CompanyMessageOtherOrThreadCellPm(itemBean,Integer.parseInt(mID)));
-                                                break;
-                                            default:
+                                        // Unknown acttypes map to null and are dropped. For
+                                        // example, items [job, kx, unknown] produce two cells:
+                                        // a new-job cell and a report cell.
+                                        Object cellPm = createCellPm(itemBean);
+                                        if (cellPm != null) {
+                                            itemList.add(cellPm);
                                         }
                                     }
                                     // The show event fires only when at least one item was mapped.
                                     // An empty list is still posted, with no event.
                                     if (!itemList.isEmpty()){
-                                        if (mType.equals("1")){
-                                            StatisticsClickEvent.sendEvent("secondsubs_grouplist_show");
-                                        }else {
-                                            StatisticsClickEvent.sendEvent("secondsubs_schoollist_show");
-                                        }
+                                        sendListEvent("show");
                                     }
 
                                     data.setValue(itemList);
@@ -186,6 +172,42 @@
         };
     }
 
+    /**
+     * Type "1" sends secondsubs_grouplist_ plus the suffix, any other type sends
+     * secondsubs_schoollist_ plus the suffix.
+     */
+    private void sendListEvent(String suffix) {
+        if (mType.equals("1")){
+            StatisticsClickEvent.sendEvent("secondsubs_grouplist_" + suffix);
+        }else {
+            StatisticsClickEvent.sendEvent("secondsubs_schoollist_" + suffix);
+        }
+    }
+
+    // Integer.parseInt throws NumberFormatException if mID is null or not numeric.
+    private int getCompanyId() {
+        return Integer.parseInt(mID);
+    }
+
+    /**
+     * xjh and kx share the report cell, pensurface and others share the other/thread cell. An
+     * unknown acttype gives null, and a null acttype throws in the string switch.
+     */
+    private Object createCellPm(ItemBean itemBean) {
+        switch (itemBean.getActtype()) {
+            case ACTTYPE_JOB:
+                return new CompanyMessageNewJobCellPm(itemBean, getCompanyId());
+            case ACTTYPE_XJH:
+            case ACTTYPE_KX:
+                return new CompanyMessageReportCellPm(itemBean, getCompanyId());
+            case ACTTYPE_PENSURFACE:
+            case ACTTYPE_OTHERS:
+                return new CompanyMessageOtherOrThreadCellPm(itemBean, getCompanyId());
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
